How long a walking man waits before re-checking traffic at a car street is fixed at half a second. The safety allowance he adds to the street width when deciding whether he can cross before a car arrives is fixed at five metres. Both belong to the avenue walk, and scenes that want bolder or more careful pedestrians cannot change them without editing the script. Please make both adjustable per walk. Walks that do not set them must behave exactly as they do now, and values that make no sense should be rejected.

When the walk reaches the trigger z of the next car street, checkDangerVehicle looks for the closest dangerous vehicle. If there is one, it compares two times. The first is the time the man needs to cross: the street's z span plus pixelsPerMeter * 5, divided by zSpeed. The second is the time the vehicle's front needs to reach the man's x. If the vehicle is faster, the script enters WAIT_VEHICLE and sets myWaitVehicleTimer to 500. doTick counts that down by dt, and when it drops below zero onWaitVehicleTimerFinish runs the crossing check again. The 5 and the 500 are literals in the middle of the method, so every pedestrian on every avenue is equally cautious and re-checks at the same rate.

The script already has one per-walk knob: the public checkTargetOnTick field, which ManRouteScript sets after building the walk alongside setTargetZ and setTargetX. Caution at crossings is the same kind of per-walk choice. I want it set the same way the targets are, through setters on the script, with the current numbers kept as defaults. I choose setters over public fields because both values need checking. A negative margin would shrink the street below its real width and let men step in front of cars. A negative interval is also meaningless, because the script treats -1 in myWaitVehicleTimer as "no wait pending". The setters therefore throw IllegalArgumentException, in the same blunt style the file already uses in updateTrackPlay. For the margin the test is written as !(meters >= 0), so that NaN is rejected as well.

I considered making the margin a pixel value instead of metres. The existing formula already converts through myMan.getLandscape().pixelsPerMeter. Keeping the setting in metres keeps it independent of the landscape scale and matches how the literal reads today. So the new field myCrossingMarginMeters simply replaces the 5 in that product.

The interval goes into a long field, myWaitVehicleInterval, because myWaitVehicleTimer is a long and the assignment should stay a plain copy. I allow zero. With an interval of 0 the timer starts at 0, the next doTick subtracts a positive dt, the timer goes below zero, and the check runs again in that same tick. In effect the man re-checks every frame. Because of how the timer reset is written, the setting only affects the next wait that starts. A wait already in progress keeps counting down from the value it got. I think that is fine and needs no extra handling.

The constructor sets both fields to 500 and 5, next to the other defaults. Walks built by ManRouteScript, which never call the new setters, therefore get exactly the same numbers at exactly the same points. A few comments have to follow the change. The comment in onWaitVehicleTimerFinish says a vehicle that still arrives first sets the timer "back to 500", which is only true by default now, so it should refer to the wait interval. The comment above the crossing-length formula says "plus 5 metres", so it should name the margin. Its worked example, 100 at zSpeed 2 against 60 at xSpeed 3, does not depend on either value and stays valid. The doTick comment about 500 minus 16.7 leaving 483 is still a correct example of long truncation with the default, so I leave it alone.

Here is a concrete case. Take a street z span of 40, pixelsPerMeter of 10, zSpeed 2, and a vehicle whose front is 80 away moving at xSpeed 2. Today d is 40 + 50 = 90, atm is 45 and dtm is 40. Since 40 < 45, the man waits 500 ms. With the margin set to 2 metres, d becomes 60 and atm becomes 30. Now 40 < 30 is false, so he crosses straight away. With the margin set to 8, d is 120 and atm is 60, so he waits, and with an interval of 200 he re-checks after 200 ms rather than 500.

A test should pin down several things. First, a fresh script still waits 500 ms and uses 5 metres, which can be checked with the numbers above: it waits at the default and crosses at margin 2. Second, a custom interval is what myWaitVehicleTimer is set to when waiting starts. Third, an interval of 0 leads to a re-check on the next tick. Fourth, the setters throw for a negative interval and for a negative or NaN margin.

Nothing else in the file changes. The trigger z of plus or minus 4 in updateNextVehicleStreet, the way findClosestDangerVehicle picks a vehicle, and the state handling in enterState and updateTrackPlay all stay as they are.

@@ -48,6 +48,15 @@
 	 * -1 means there is none.
 	 */
 	private float myBlockingSpeed;
+	/**
+	 * Milliseconds the man waits in WAIT_VEHICLE before checking the car street again.
+	 */
+	private long myWaitVehicleInterval;
+	/**
+	 * Metres added to a car street's z span when judging whether the man can cross before a
+	 * vehicle arrives.
+	 */
+	private float myCrossingMarginMeters;
 	private EventListener onLoopComplete = new EventListener() {
 		@Override
 		public void onEvent(rs.lib.event.Event e) {
@@ -97,6 +106,8 @@
 		myWaitVehicleTimer = -1;
 		myBlockingSpeed = -1;
 		checkTargetOnTick = false;
+		myWaitVehicleInterval = 500;
+		myCrossingMarginMeters = 5;
 		
 	}
 	
@@ -247,7 +258,7 @@
 	
 	private void onWaitVehicleTimerFinish() {
 		// After the reset the crossing check runs again; a vehicle that still arrives first sets
-		// the timer back to 500.
+		// the timer back to the wait interval.
 		myWaitVehicleTimer = -1;
 		if(myWaitVehicleTimer == -1) {
 			checkNextVehicleStreetCrossing();
@@ -279,6 +290,24 @@
 	
 	public void setTargetX(float targetX) {
 		myTargetX = targetX;
+	}
+	
+	/**
+	 * Sets how long, in ms, the man waits before checking a car street again after a vehicle
+	 * stopped him. Zero re-checks on the next tick. Defaults to 500.
+	 */
+	public void setWaitVehicleInterval(long interval) {
+		if(interval < 0) throw new IllegalArgumentException("interval must not be negative, interval=" + interval);
+		myWaitVehicleInterval = interval;
+	}
+	
+	/**
+	 * Sets the margin, in metres, added to a car street's z span when deciding whether the man
+	 * can cross before an approaching vehicle. Defaults to 5.
+	 */
+	public void setCrossingMargin(float meters) {
+		if(!(meters >= 0)) throw new IllegalArgumentException("margin must not be negative, meters=" + meters);
+		myCrossingMarginMeters = meters;
 	}
 	
 	/**
@@ -321,17 +350,18 @@
 	private void checkDangerVehicle() {
 		Vehicle v = findClosestDangerVehicle(myNextVehicleStreet);
 		if(v != null) {
-			// The crossing length is the street's z span plus 5 metres. If the vehicle's front
-			// needs less time to reach the man's x than the man needs to cross, he waits. Example:
-			// d 100 at zSpeed 2 gives 50; distance 60 at xSpeed 3 gives 20, so he waits.
-			float d = Math.abs(myNextVehicleStreet.z1 - myNextVehicleStreet.z2) + myMan.getLandscape().pixelsPerMeter * 5;
+			// The crossing length is the street's z span plus the crossing margin in metres. If
+			// the vehicle's front needs less time to reach the man's x than the man needs to cross,
+			// he waits. Example: d 100 at zSpeed 2 gives 50; distance 60 at xSpeed 3 gives 20, so
+			// he waits.
+			float d = Math.abs(myNextVehicleStreet.z1 - myNextVehicleStreet.z2) + myMan.getLandscape().pixelsPerMeter * myCrossingMarginMeters;
 			float s = RsDirection.getSign(v.getDirection());
 			float dangerDistance = s * (myMan.getX() - (v.getX() + s*v.getBoundsWidth()/2));
 			float atm = Math.abs(d/myMan.zSpeed);
 			float dtm = Math.abs(dangerDistance/v.xSpeed);
 			if(dtm < atm) {
 				enterState(WAIT_VEHICLE);
-				myWaitVehicleTimer = 500;
+				myWaitVehicleTimer = myWaitVehicleInterval;
 				return;
 			}
 		}
